When some attribute certificates lack validation material in the signature, the LTV check only says that "the validation material isn't incorporated" and stops at the first such certificate. It does not say which certificates are affected or why. A certificate with no PKI result at all cannot be told apart from one that is valid but whose material is not supplemental-only. The check should examine every registered certificate and report each incomplete one separately, by its position and with its reason, followed by the existing overall verdict. Without this, users cannot tell what is missing from a signature.

Today `internValidate` walks `validAttributeCertificates_` and looks each certificate up with `pkiResults_.getAttrCertResult`. A certificate is skipped when a result exists and it is either not valid or supplemental-only. For anything else the method adds one sub-result with the text "The validation material for validating the attribute certificates isn't incorporated in the signature" and status INCOMPLETE, then returns at once. If the loop finishes, the "All the validation material ..." VALID sub-result is added.

That early return is the weakness. The verdict is right, but it is the only information produced. Certificates after the first bad one are never examined. The single message also hides two different situations behind the same words. In one, the PKI results container holds nothing for the certificate, which probably means it was never processed. In the other, a valid result exists but the material was not found only in the supplemental data. A user reading the result has no way to learn which certificate is at fault, how many there are, or which of the two cases applies.

I want every certificate examined and each incomplete one described in its own INCOMPLETE sub-result. After these comes the unchanged overall INCOMPLETE message, with the same wording as now. The VALID paths keep their exact texts and conditions. A signature that passes today still produces the same single VALID sub-result, and the empty-list case is untouched.

The classification goes into a helper, `findMissingMaterialReason`. It returns null when nothing is missing and a reason string otherwise. It keeps the current condition exactly, only split apart. A null result from `getAttrCertResult` yields "no validation result is available". A result that is invalid or supplemental-only yields null, which means skipped, as before. Anything else yields "the validation material is not incorporated in the signature". The two reasons become private constants so the wording lives in one place. I make the helper protected, like the second constructor, so a subclass can refine the classification without rewriting the loop.

The code suggests another route: keep the loop as it is and just put more text into the single INCOMPLETE message. That would still stop at the first failure, so it would give only a partial answer. It would also turn a list of problems into one long string. Separate sub-results use the `addSubResult` call the class already relies on, and they fit how the result is built elsewhere in this method.

Identifying a certificate is the awkward part. I could call accessors on `AttributeCertificate` for a serial number or holder. The file never uses any of these, and an encoded holder is not very readable in a message anyway. The 1-based position in registration order, together with the total count, is unambiguous and needs nothing new. This is where duplicates matter. `registerValidAttributeCertificates` appends, so a certificate registered twice is checked twice and shows up at two positions. I note this in its javadoc rather than change the accumulation, because callers such as the PAdES baseline LT level pass whole collections and may register more than once. Deduplicating would also depend on the certificate's equality semantics, which I have not checked.

On ordering, I collect the detail messages during the loop. The per-certificate INCOMPLETE sub-results come first, and the overall INCOMPLETE message is added last, just before the return. How `result_` derives its aggregate status from sub-results probably does not depend on order, since every new sub-result carries the same INCOMPLETE status. Keeping the summary last means the final entry is still the one it is today.

Here is an example with two registered certificates. The first has no entry in the container. The second has a valid result that is not supplemental-only. Today the output is one sub-result, "The validation material for validating the attribute certificates isn't incorporated in the signature" / INCOMPLETE, and the second certificate is never examined. With the new code the output is "Attribute certificate 1 of 2: no validation result is available" / INCOMPLETE, then "Attribute certificate 2 of 2: the validation material is not incorporated in the signature" / INCOMPLETE, then the same overall INCOMPLETE message. In a second example the first certificate is invalid and the second is supplemental-only. Both versions skip both certificates and end with the "All the validation material ..." VALID sub-result.

The header comment at the top of the file currently says the loop ends at the first failing certificate. That becomes false, so I rewrite it to describe the full scan and the per-certificate sub-results. The class javadoc gains a short paragraph on what gets reported. No public name changes. `NAME`, both constructors and `registerValidAttributeCertificates` keep their signatures, so the registration with `ValidationDriver` and the lookup by `NAME` in the CAdES and PAdES levels are unaffected.

A test should cover these cases. A mix of missing, not-incorporated, invalid and supplemental-only certificates yields exactly one detail per incomplete certificate, with the right position, total and reason, followed by the overall message. An all-skippable list still yields only the VALID sub-result. An empty list still yields "No attribute certificates to validate". A certificate registered twice is reported at both positions when its material is missing.

@@ -1,9 +1,10 @@
 /*
  * Checks that the attribute certificates passed to registerValidAttributeCertificates have their
  * validation material inside the signature, by looking each one up in the shared PKI results
- * container. The loop ends at the first certificate with no result, or one that is valid but not
- * supplemental-only, and reports INCOMPLETE; otherwise it reports VALID. The static block
- * registers the class with ValidationDriver under NAME when the class is initialized.
+ * container. Every certificate is examined: each one with no result, or one that is valid but not
+ * supplemental-only, gets its own INCOMPLETE sub-result naming its position and the reason, and
+ * these are followed by the overall INCOMPLETE sub-result; otherwise it reports VALID. The static
+ * block registers the class with ValidationDriver under NAME when the class is initialized.
  */
 package iaik.validation.ades;
 
@@ -20,6 +21,10 @@
 /**
  * A service for examining whether the validation data for all attribute
  * certificates present in the signature can be found.
+ * <p>
+ * All registered attribute certificates are examined. For every certificate
+ * whose validation material is missing, a separate sub-result identifies it by
+ * its 1-based position in registration order and states why it is incomplete.
  * 
  */
 public class ValidationDataAttributeCertificatesInLTV extends AdESService {
@@ -35,6 +40,10 @@
    private PKIResultsContainer pkiResults_;
 
    private List<AttributeCertificate> validAttributeCertificates_;
+
+   private static final String REASON_NO_RESULT = "no validation result is available";
+
+   private static final String REASON_NOT_INCORPORATED = "the validation material is not incorporated in the signature";
 
    public ValidationDataAttributeCertificatesInLTV(ValidationDriver validationDriver) {
 
@@ -52,6 +61,8 @@
 
    /**
     * Appends rather than replaces, so repeated calls accumulate certificates, duplicates included.
+    * Each registered entry is examined and reported at its own position, so a duplicate whose
+    * material is missing appears once per registration.
     */
    public void registerValidAttributeCertificates(final Collection<AttributeCertificate> validAttCert) {
 
@@ -68,19 +79,27 @@
          return;
       }
 
+      final int total = validAttributeCertificates_.size();
+      final List<String> missingMaterial = new ArrayList<String>();
+      int position = 0;
       for (final AttributeCertificate attCert : validAttributeCertificates_) {
 
-         final LevelPKIResultWrapper certResults = pkiResults_.getAttrCertResult(attCert);
-         // Invalid certificates and those with all material found are skipped
-         if (certResults != null && (!certResults.isCertificateValid() || certResults.isSupplementalOnly())) {
-            continue;
-         } else {
-            result_
-                  .addSubResult(
-                        "The validation material for validating the attribute certificates isn't incorporated in the signature",
-                        "INCOMPLETE");
-            return;
+         position++;
+         final String reason = findMissingMaterialReason(attCert);
+         if (reason != null) {
+            missingMaterial.add("Attribute certificate " + position + " of " + total + ": " + reason);
          }
+      }
+
+      if (!missingMaterial.isEmpty()) {
+         for (final String detail : missingMaterial) {
+            result_.addSubResult(detail, "INCOMPLETE");
+         }
+         result_
+               .addSubResult(
+                     "The validation material for validating the attribute certificates isn't incorporated in the signature",
+                     "INCOMPLETE");
+         return;
       }
 
       result_.addSubResult(
@@ -89,4 +108,27 @@
 
    }
 
+   /**
+    * Determines why the validation material for the given attribute
+    * certificate is not incorporated in the signature.
+    * 
+    * @param attCert
+    *           the attribute certificate to examine
+    * @return the reason, or <code>null</code> if nothing is missing because the
+    *         certificate is invalid or all its material was found
+    */
+   protected String findMissingMaterialReason(final AttributeCertificate attCert) {
+
+      final LevelPKIResultWrapper certResults = pkiResults_.getAttrCertResult(attCert);
+      if (certResults == null) {
+         return REASON_NO_RESULT;
+      }
+      // Invalid certificates and those with all material found are skipped
+      if (!certResults.isCertificateValid() || certResults.isSupplementalOnly()) {
+         return null;
+      }
+      return REASON_NOT_INCORPORATED;
+
+   }
+
 }
